The scale and spacing cycle buttons on the settings screen should always land on clean values. Today the scale buttons add 0.1 to a float on every click, so rounding error builds up across clicks. The 3.0 top step is therefore not reliable, and the saved values drift away from clean tenths. The spacing buttons treat a hand-edited odd value badly: 19 goes straight to 0 instead of the next even step. Both buttons should advance one step on their grid and wrap at the same bounds as before.

Each of the four cycle handlers changes the shared config by itself. The scale handlers do `config.healthScale += 0.1f` and then `if (config.healthScale > 3.0f) config.healthScale = 0.5f`, and the hunger handler does the same with `hungerScale`. The spacing handlers add 2 and reset to 0 once the value passes 20. After the step, each handler rebuilds its label with `%.1fx` or `%dpx`. The screen edits the config in place and saves it later, so whatever float these additions produce is the value that gets stored.

The scale problem comes from binary floats. 0.1f is not exactly a tenth, and the result of each addition is rounded again. One click from 1.0 gives the float nearest 1.1, which is harmless. Twenty clicks in a row, though, sum twenty rounded steps and do not land exactly on the float nearest the intended tenth. The label hides this because `%.1f` rounds for display. The stored value and the `> 3.0f` check do not hide it. If the sum that should be 3.0 comes out a hair above 3.0f, the wrap fires on that same click and the user never sees 3.0. If it comes out a hair below, 3.0 is shown, and the next click gives roughly 3.1, which wraps. Which of the two happens depends on where the cycle started and how many rounding steps came before, which makes no sense to a user. The stored config also keeps picking up values like 1.3000001 instead of 1.3.

There is one more quiet case. A hand-edited config can hold a scale that is NaN. NaN plus 0.1f is NaN, and `NaN > 3.0f` is false, so today the button never leaves that state. The label shows "NaNx" on every click.

The spacing problem is smaller but of the same kind. The comment above the health spacing handler even says so: an odd loaded value such as 19 goes to 21, which passes 20, so it jumps to 0. A user who set 19 by hand and clicks once expects 20, not 0. The same applies to any odd value, because the cycle stays off the even grid and only leaves it through the wrap.

I want the scale cycle done in whole tenths. I take the current value, round it to the nearest integer number of tenths with `Math.round(current * 10.0f)`, add one, wrap past 30 back to 5, and divide by `10.0f` only at the end. Integer division into a float is correctly rounded, so 30 / 10.0f is exactly 3.0f and 12 / 10.0f is the float nearest 1.2. No error carries over from one click to the next. The bounds stay as they are: the top step is 3.0 and the wrap target is 0.5. For spacing I snap down to the even grid with `Math.floorDiv(current, 2) * 2`, then add 2, then apply the existing "past 20 means 0" rule. `floorDiv` rather than plain `/` keeps negative odd values moving upward on the grid in a predictable way. Both rules have to run identically for health and for hunger.

I could fix the comparison alone, for example by comparing against 3.0f plus a small epsilon. That keeps the drift in the stored value and only patches the symptom at the wrap. Another option is to round the float after each addition, for example `Math.round(x * 10) / 10f` applied after `+= 0.1f`. That works, but it repeats the same three-step dance in both scale handlers. The code already has two identical scale handlers and two identical spacing handlers, so I move the step logic into two small private static helpers, `nextScale` and `nextSpacing`. Each handler then shrinks to one assignment followed by its existing label rebuild. I also name the bounds with private constants, `SCALE_MIN_TENTHS`, `SCALE_MAX_TENTHS`, `SPACING_STEP` and `SPACING_MAX`, kept next to the fields. Then the health and hunger buttons cannot end up with different limits later. None of this is visible outside the class, and the public `create` factory that the mod menu integration refers to through `ConfigScreen::create` stays the same.

Here are two concrete examples. A scale of 2.9 (the float nearest it) gives `Math.round(29.0f)` = 29, plus one is 30, which does not pass 30, so the result is 30 / 10.0f, exactly 3.0f, and the label reads "Scale: 3.0x". The next click gives 31, which passes 30, so the value becomes 5 / 10.0f = 0.5f. Under the present lines the same click from 2.9 gives a sum that may sit on either side of 3.0f, depending on how the value got there. For spacing, a loaded 19 gives `floorDiv(19, 2)` = 9, then 18 + 2 = 20, so the label reads "Spacing: 20px", where today it reads "Spacing: 0px". The default 8 still goes to 10, and 20 still goes to 22 and so to 0, so the normal cycle looks the same as before.

Now the edge cases. A value above the range, say a hand-edited 5.0, gives 50 + 1 = 51, which wraps to 0.5. Today 5.1 > 3.0 wraps there too, so that does not change. A value below the range, say 0.2, gives 3 tenths, so 0.3, and it climbs from there, just as the present addition climbs. I leave that alone on purpose, because clamping low values is not part of this problem. A value between tenths, such as 1.25, rounds to 13 tenths and steps to 1.4. The `%.1f` label for 1.25 already showed "1.3x", so the step from the displayed value to the new one matches what the user sees. NaN rounds to 0 through `Math.round`, so one click gives 0.1 and the button leaves NaN instead of staying stuck. A negative odd spacing such as -3 snaps to -4 and steps to -2, still moving up by the grid step until it reaches the range.

Two comments become false and need rewriting. The one above the health scale handler describes plain addition of 0.1 and the climb from 1.0. The climb itself still holds, but the comment now has to say that the step is done in tenths and that 3.0 is always the last value before the wrap. The one above the health spacing handler states outright that 19 jumps to 0. That now changes to 20, so the comment has to say the value is first snapped down to an even number. The comment about the label being rebuilt stays true as written.

The initial labels still use `%.1f` and `%d` on the loaded value, which is correct. They show what is stored, and the snapping only happens on the first click. Saving still happens only in `method_25419`, and the edit position button still switches without saving. Neither is affected by this work.

A unit test for this would call the two helpers directly, since they are static and pure. For scale, it should walk 26 clicks from 0.5 and check that every result is exactly the float nearest its tenth. It should check that 3.0f appears and that the click after it gives exactly 0.5f. It should also check that 1.0 stepped twenty times equals 3.0f exactly, and that NaN steps to 0.1f. For spacing, it should check that 8 goes to 10, 19 to 20, 20 to 0, 21 to 0, and -3 to -2.

@@ -29,6 +29,13 @@
      * than updating it, so this screen edits whatever object was current when it was built.
      */
     private final ModConfig config;
+
+    // Bounds for the cycle buttons. Scale is kept in whole tenths so every step lands on an exact
+    // tenth; spacing moves on an even grid.
+    private static final int SCALE_MIN_TENTHS = 5;
+    private static final int SCALE_MAX_TENTHS = 30;
+    private static final int SPACING_STEP = 2;
+    private static final int SPACING_MAX = 20;
 
     public static class_437 create(class_437 parent) {
         return new ConfigScreen(parent);
@@ -93,10 +100,10 @@
         method_37063(class_4185.method_46430(
                 class_2561.method_43470(String.format("Scale: %.1fx", config.healthScale)),
                 button -> {
-                    // Each click adds 0.1 and wraps to 0.5 once the value passes 3.0. From the
-                    // default 1.0 it climbs 1.1, 1.2 and onward, then restarts at 0.5.
-                    config.healthScale += 0.1f;
-                    if (config.healthScale > 3.0f) config.healthScale = 0.5f;
+                    // Each click moves one tenth up and wraps to 0.5 after 3.0. The step is done in
+                    // whole tenths, so no float error builds up: from the default 1.0 it climbs
+                    // 1.1, 1.2 and onward to exactly 3.0, then restarts at 0.5.
+                    config.healthScale = nextScale(config.healthScale);
                     // The label is rebuilt here because the text given at creation was formatted
                     // once, from the value at init time.
                     button.method_25355(class_2561.method_43470(String.format("Scale: %.1fx", config.healthScale)));
@@ -109,11 +116,10 @@
         method_37063(class_4185.method_46430(
                 class_2561.method_43470(String.format("Spacing: %dpx", config.healthSpacing)),
                 button -> {
-                    // The value steps by 2 and wraps to 0 after passing 20. From the default 8 it
-                    // goes 10 through 20, then 0. An odd loaded value such as 19 jumps to 0, since
-                    // 21 passes 20.
-                    config.healthSpacing += 2;
-                    if (config.healthSpacing > 20) config.healthSpacing = 0;
+                    // The value is snapped down to an even number, steps by 2 and wraps to 0 after
+                    // passing 20. From the default 8 it goes 10 through 20, then 0. An odd loaded
+                    // value such as 19 snaps to 18 and goes to 20.
+                    config.healthSpacing = nextSpacing(config.healthSpacing);
                     button.method_25355(class_2561.method_43470(String.format("Spacing: %dpx", config.healthSpacing)));
                 }
         ).method_46434(x, y, buttonWidth, buttonHeight).method_46431());
@@ -134,8 +140,7 @@
         method_37063(class_4185.method_46430(
                 class_2561.method_43470(String.format("Scale: %.1fx", config.hungerScale)),
                 button -> {
-                    config.hungerScale += 0.1f;
-                    if (config.hungerScale > 3.0f) config.hungerScale = 0.5f;
+                    config.hungerScale = nextScale(config.hungerScale);
                     button.method_25355(class_2561.method_43470(String.format("Scale: %.1fx", config.hungerScale)));
                 }
         ).method_46434(x, y, buttonWidth, buttonHeight).method_46431());
@@ -146,8 +151,7 @@
         method_37063(class_4185.method_46430(
                 class_2561.method_43470(String.format("Spacing: %dpx", config.hungerSpacing)),
                 button -> {
-                    config.hungerSpacing += 2;
-                    if (config.hungerSpacing > 20) config.hungerSpacing = 0;
+                    config.hungerSpacing = nextSpacing(config.hungerSpacing);
                     button.method_25355(class_2561.method_43470(String.format("Spacing: %dpx", config.hungerSpacing)));
                 }
         ).method_46434(x, y, buttonWidth, buttonHeight).method_46431());
@@ -190,4 +194,25 @@
             this.field_22787.method_1507(parent);
         }
     }
+
+    /**
+     * Returns the scale one step above the given one. The value is rounded to the nearest whole
+     * tenth first and the step is counted in tenths, so repeated clicks never pile up float error
+     * and 3.0 is always the last value before the wrap back to 0.5.
+     */
+    private static float nextScale(float current) {
+        int tenths = Math.round(current * 10.0f) + 1;
+        if (tenths > SCALE_MAX_TENTHS) tenths = SCALE_MIN_TENTHS;
+        return tenths / 10.0f;
+    }
+
+    /**
+     * Returns the spacing one step above the given one. The value is snapped down to the even grid
+     * first, so an odd loaded value moves to the next even step instead of skipping to 0.
+     */
+    private static int nextSpacing(int current) {
+        int next = Math.floorDiv(current, SPACING_STEP) * SPACING_STEP + SPACING_STEP;
+        if (next > SPACING_MAX) next = 0;
+        return next;
+    }
 }
